Usage can be read per app or per network, but only as totals over the whole requested range. Nothing says when an app used its data, so a screen for one app cannot show whether the traffic came last night or was spread over the week.

Callers should be able to ask for one app's Wi-Fi and mobile usage over a range, divided into equal periods of their choosing. Results come in time order, quiet periods appear as zero, and the last period may be shorter. Periods under an hour should be refused. Existing queries must behave as they do now.

The data source answers two questions today. As the header says, getDataUsage returns the per-uid buckets from querySummary, and getDataUsageList returns one device-wide snapshot per network type from querySummaryForDevice. Both hand the platform the start and end of the requested range in epoch milliseconds. A summary query aggregates over time, so what comes back tells me how much was used, never when within the range it was used.

Take an app that receives 1001 bytes on Wi-Fi between 03:00 and 05:00, and a request for 00:00 to 06:00. The present per-uid query gives a snapshot for that uid with 1001 received bytes, and nothing in it points at the early morning. With a period of four hours I want two snapshots instead: 00:00 to 04:00 with 500 bytes, and 04:00 to 06:00 with 501.

A caller could approximate this by calling getDataUsage once per period, but each call reads every app's buckets on both networks only to keep one uid. A week by day would mean fourteen summary cursors for a single chart. The platform has a query made for this, queryDetailsForUid, which takes the same network type, subscriber and time arguments plus a uid, and whose result is not aggregated over time. It belongs to the NetworkStatsManager this class already holds, so I build on that.

I return the result as a DataUsageSummary, with one list for Wi-Fi and one for mobile. The type already carries lists of snapshots, and each snapshot has its own time range, so a series of periods fits without a new model. The uid parameter is a plain Int, because that is what the platform query wants and what DataCollectionHelper.buildSnapshot already receives from bucket.uid.

The platform's buckets do not line up with the caller's periods. Their length is in the order of hours, and the detail query returns only buckets that lie wholly inside the range, without interpolating partial ones. Two consequences belong in the KDoc: traffic at the very edges can be missing, so the periods may add up to less than the summary total, and the series cannot be finer than the recording. That is why I refuse a period under one hour with IllegalArgumentException instead of drawing precision that is not there. The same limit keeps the number of periods reasonable.

For a bucket that crosses a period boundary I see two choices: give it all to the period in which it starts, or divide it by time. The first is simpler but can move a whole bucket of traffic into the wrong day whenever the caller's midnight falls inside it. I divide in proportion to the overlap. It is an estimate, since the traffic inside a bucket need not be even, but it is the least biased one available.

Dividing must not lose bytes to rounding. I compute the cumulative share up to each boundary and take differences, so the pieces always add back to the bucket. For the 1001 bytes above, the share after one of two hours is 500 by integer division and the share after two hours is 1001, which leaves 501 for the second period. Multiplying total by elapsed milliseconds directly could overflow a Long for a very large bucket, so the quotient and the remainder are scaled separately.

The period arithmetic needs care at the end. The count is (length - 1) / period + 1, so a range of exactly eight hours with a four-hour period gives two periods and not a third empty one, while six hours gives two with the second shortened. The last period takes the range end directly instead of start plus period, which also means a period far longer than the range gives one period with no overflow. An empty range has no periods, and then I return empty lists without querying.

Periods start at the range start and have a fixed length. A caller who passes 24 hours gets blocks of 24 hours, which drift by an hour from local midnight across a daylight saving change. I accept that here. Calendar-aware splitting would need a time zone, and none of the existing query arguments carries one.

I also guard against bucket timestamps that reach past the range. They are clamped to it before dividing, so the bytes land in the first or last period instead of producing an index outside the list. A bucket left with no length after clamping goes whole into the period at its start. Platform documentation suggests neither case should arise, but device data is not something I want to trust with an index.

Each snapshot needs a single roaming flag. For per-uid details the platform most likely reports ROAMING_ALL, which this class treats as UNKNOWN according to its own comment, and that comment also says older devices report UNKNOWN. If the buckets of a period do agree on a flag I keep it. When they disagree, or the period has no buckets, the answer is UNKNOWN. This lets me call addUsage once per snapshot, so I need not rely on how the helper treats repeated calls.

Failure follows the style around it. A missing manager or a null result raises IllegalStateException through error, as the two present queries do. A SecurityException reaches the caller. The device summary has a fallback to summed per-uid buckets, but I see no equivalent here: the per-uid summary has no time resolution, so falling back to it would put everything into one invented period.

A third query needs the same subscriber handling, where an id that takeIfDefined rejects goes to the platform as null. I move that expression into one small function used by all three, so the rule and its comment sit together. The cursor loop is split as well: the raw bucket sequence becomes its own step, and toBucketSequence still maps and collects the same buckets in the same order. The constructor does not change, so the factory that passes a context and Dispatchers.IO is unaffected. The new operation sits on the concrete class, and code that only holds a DataUsageRepository probably needs that contract extended separately.

A test should pin the worked example, including 500 and 501, and check that the pieces of a bucket spread over three periods add up to its bytes. It should cover a range that divides exactly, a shortened last period, a quiet period reported as zero, an empty range, and a period of 59 minutes being refused while one hour is accepted. It should also check that the cursor is closed after reading, and that an undefined subscriber id still reaches all three platform queries as null.

@@ -3,8 +3,9 @@
  * platform buckets into DataUsageSnapshot values through DataCollectionHelper. getDataUsage
  * returns every per-uid bucket from querySummary, for Wi-Fi and then mobile. getDataUsageList
  * returns one device-wide snapshot per network type from querySummaryForDevice, falling back to
- * summing the per-uid buckets. Both run on the injected dispatcher, and each NetworkStats cursor
- * is closed once its buckets are copied into a list. A missing NetworkStatsManager or
+ * summing the per-uid buckets. getUidUsageHistory spreads the detail buckets of one uid over
+ * consecutive periods of the range. All three run on the injected dispatcher, and each NetworkStats
+ * cursor is closed once its buckets are read. A missing NetworkStatsManager or
  * NetworkType.None raises IllegalStateException.
  */
 package app.datausage.data
@@ -30,6 +31,8 @@
 import com.bravodor.feature.datausage.domain.model.bytes
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 class NetworkStatsDataSource(
     private val context: Context,
@@ -79,6 +82,33 @@
                 mobileUsage
             )
         )
+    }
+
+    /**
+     * Tells when one app used data. The range is cut into consecutive periods of the given length,
+     * the last one shortened to the range end, and each list in the returned summary holds one
+     * snapshot per period in time order, with zero usage for quiet periods. An empty range gives
+     * empty lists.
+     *
+     * The platform records usage in buckets of hours and returns only those wholly inside the
+     * range, so traffic at the very edges can be missing, and a bucket that crosses a period
+     * boundary is divided by time. A period under one hour raises IllegalArgumentException.
+     */
+    suspend fun getUidUsageHistory(
+        range: TimeRange,
+        subscriberId: String,
+        uid: Int,
+        period: Duration
+    ): DataUsageSummary {
+        require(period >= MIN_HISTORY_PERIOD) {
+            "History period must be at least $MIN_HISTORY_PERIOD, was $period"
+        }
+        return withContext(dispatcher) {
+            DataUsageSummary(
+                queryHistory(range, NetworkType.Wifi, subscriberId, uid, period),
+                queryHistory(range, NetworkType.Mobile, subscriberId, uid, period)
+            )
+        }
     }
 
     /**
@@ -110,6 +140,10 @@
         }
     }
 
+    // A subscriber id that takeIfDefined rejects is passed to the platform queries as null.
+    private fun toPlatformSubscriberId(subscriberId: String): String? =
+        SubscriberId(subscriberId).takeIfDefined()?.raw
+
     /**
      * Bucket roaming is read only from API 24 on, so older devices report UNKNOWN. ROAMING_ALL
      * also maps to UNKNOWN, and any other value throws.
@@ -135,10 +169,9 @@
         val startEpochMillis = range.start.toEpochMilliseconds()
         val endEpochMillis = range.endInclusive.toEpochMilliseconds()
 
-        // A subscriber id that takeIfDefined rejects is passed to the platform query as null.
         val summaryStats = networkStatsManager?.querySummary(
             toNetworkStatsType(type),
-            SubscriberId(subscriberId).takeIfDefined()?.raw,
+            toPlatformSubscriberId(subscriberId),
             startEpochMillis,
             endEpochMillis
         ) ?: error("NetworkStatsManager is not available or summary is null")
@@ -184,6 +217,41 @@
         }
     }
 
+    // There is no fallback here: the per-uid summary cannot tell when the data was used.
+    private fun queryHistory(
+        range: TimeRange,
+        type: NetworkType,
+        subscriberId: String,
+        uid: Int,
+        period: Duration
+    ): List<DataUsageSnapshot> {
+        val startEpochMillis = range.start.toEpochMilliseconds()
+        val endEpochMillis = range.endInclusive.toEpochMilliseconds()
+        val history = UsageHistory(startEpochMillis, endEpochMillis, period.inWholeMilliseconds)
+        if (history.periods.isEmpty()) return emptyList()
+
+        val detailStats = networkStatsManager?.queryDetailsForUid(
+            toNetworkStatsType(type),
+            toPlatformSubscriberId(subscriberId),
+            startEpochMillis,
+            endEpochMillis,
+            uid
+        ) ?: error("NetworkStatsManager is not available or history is null")
+        detailStats.use { stats ->
+            stats.bucketSequence().forEach { history.add(it, toRoamingState(it)) }
+        }
+
+        return history.periods.map { slot ->
+            DataCollectionHelper.buildSnapshot(uid) {
+                setTimeRange(slot.startMillis, slot.endMillis)
+                addUsage(
+                    usage = DataTransfer(bytes(slot.txBytes), bytes(slot.rxBytes)),
+                    roaming = slot.roaming ?: RoamingFlag.UNKNOWN
+                )
+            }
+        }
+    }
+
     @Throws(RemoteException::class)
     private fun querySummary(
         range: TimeRange,
@@ -196,7 +264,7 @@
         // is nothing to close here.
         val bucket = networkStatsManager?.querySummaryForDevice(
             toNetworkStatsType(type),
-            SubscriberId(subscriberId).takeIfDefined()?.raw,
+            toPlatformSubscriberId(subscriberId),
             startEpochMillis,
             endEpochMillis
         ) ?: error("NetworkStatsManager is not available or summary is null")
@@ -223,10 +291,14 @@
         )
     }
 
+    // generateSequence stops at the first null from nextBucket. The sequence reads the cursor
+    // lazily, so it has to be consumed before the cursor is closed.
+    private fun NetworkStats.bucketSequence(): Sequence<NetworkStats.Bucket> =
+        generateSequence { this.nextBucket() }
+
     private fun NetworkStats.toBucketSequence(): List<DataUsageSnapshot> {
-        // generateSequence stops at the first null from nextBucket, and toList forces the whole
-        // cursor to be read before the caller's use block closes it.
-        return generateSequence { this.nextBucket() }
+        // toList forces the whole cursor to be read before the caller's use block closes it.
+        return bucketSequence()
             .map { it.bucketToUsage() }
             .toList()
     }
@@ -269,4 +341,75 @@
                     )
 
             }
+
+    /**
+     * Usage collected for one period. The roaming flag is null until something is added, and
+     * becomes UNKNOWN once two different flags meet.
+     */
+    private class UsagePeriod(val startMillis: Long, val endMillis: Long) {
+        var txBytes = 0L
+            private set
+        var rxBytes = 0L
+            private set
+        var roaming: RoamingFlag? = null
+            private set
+
+        fun add(tx: Long, rx: Long, flag: RoamingFlag) {
+            txBytes += tx
+            rxBytes += rx
+            roaming = if (roaming == null || roaming == flag) flag else RoamingFlag.UNKNOWN
+        }
+    }
+
+    /** Cuts a time range into periods and spreads platform buckets over them. */
+    private class UsageHistory(
+        private val startMillis: Long,
+        private val endMillis: Long,
+        private val periodMillis: Long
+    ) {
+        val periods: List<UsagePeriod> = buildPeriods()
+
+        private fun buildPeriods(): List<UsagePeriod> {
+            if (endMillis <= startMillis) return emptyList()
+            val count = ((endMillis - startMillis - 1) / periodMillis + 1).toInt()
+            return List(count) { index ->
+                val start = startMillis + index * periodMillis
+                UsagePeriod(start, if (index == count - 1) endMillis else start + periodMillis)
+            }
+        }
+
+        /** Must not be called when there are no periods. */
+        fun add(bucket: NetworkStats.Bucket, flag: RoamingFlag) {
+            // Clamping keeps a bucket that reaches past the range in the first or last period.
+            val from = bucket.startTimeStamp.coerceIn(startMillis, endMillis)
+            val to = bucket.endTimeStamp.coerceIn(from, endMillis)
+            val length = to - from
+            var index = ((from - startMillis) / periodMillis).toInt()
+                .coerceAtMost(periods.lastIndex)
+            if (length == 0L) {
+                periods[index].add(bucket.txBytes, bucket.rxBytes, flag)
+                return
+            }
+            while (index < periods.size && periods[index].startMillis < to) {
+                val slot = periods[index++]
+                val partStart = maxOf(from, slot.startMillis) - from
+                val partEnd = minOf(to, slot.endMillis) - from
+                // Differences of cumulative shares always add up to the bucket's own bytes.
+                slot.add(
+                    share(bucket.txBytes, partEnd, length) - share(bucket.txBytes, partStart, length),
+                    share(bucket.rxBytes, partEnd, length) - share(bucket.rxBytes, partStart, length),
+                    flag
+                )
+            }
+        }
+
+        // Scales quotient and remainder separately so that large byte counts do not overflow.
+        private fun share(total: Long, part: Long, whole: Long): Long =
+            total / whole * part + total % whole * part / whole
+    }
+
+    private companion object {
+        /** Platform buckets span hours, so shorter periods would only show invented detail. */
+        val MIN_HISTORY_PERIOD: Duration = 1.hours
+    }
 }
